The main screen test helpers that read a column's article list go through the pager adapter's `getItem`. They do not read the fragment the pager actually shows. After the screen is recreated, the pager most likely reuses the fragments the fragment manager restored, so the helpers would read a fragment that is never shown. That is probably why the recreation test looks its fragment up by hand and only counts rows.

The helpers should read whatever page the screen really shows, fresh or recreated. The recreation test should then check the exact articles of both columns, not a row count of the first.

Today `list` finds the pager, returns null when the adapter has no page at that index, and otherwise casts the adapter to `FragmentPagerAdapter`. It calls `getItem(page)` and takes that fragment's view. `ids` builds on `list`, and most waits in the class poll `ids`. So every check of what a column shows depends on `getItem` handing back the fragment that is on screen.

That holds on a first launch, because the adapter probably keeps its own fragment instances and the pager adds exactly those. It stops holding after a recreation. A `FragmentPagerAdapter` first looks for an existing fragment under its tag and only calls `getItem` when none is found. After a recreation the fragment manager has already restored the old fragments under those tags. The new adapter's own instances are therefore probably never added, and `getItem(0)` returns a fragment whose view is null.

The recreation test shows this. It does not use `ids` after `controller.recreate()`. It looks up `"android:switcher:" + R.id.viewpager + ":0"` itself, dereferences the result without a null check, and waits only for `list.getCount() == 12`. It never checks which articles those ten rows are, and it does not look at the second column at all.

Take the wait `ids(recreated, 0).size() == 10` on the recreated activity as an example. Under the present `list`, `getItem(0)` probably yields a fragment with no view, so `list` returns null. `ids` then returns an empty list and the wait runs until it times out, even though the screen shows all ten articles. Under the new `list`, the tag lookup finds the restored fragment. Once its list has twelve rows, `ids` returns 15, 14, 17, 12, 11, 9, 8, 6, 5, 3, which is `PAGE1`.

The fix is to make `list` find the fragment the same way the pager does, by the tag `"android:switcher:" + R.id.viewpager + ":" + page` in `main.getSupportFragmentManager()`. The test already uses that lookup, so the tag form is one the class depends on. It presumes the adapter keeps the default item id equal to the position, which the existing lookup also presumes.

I could keep `getItem` and fall back to the tag when its view is null. That would keep two paths, and the `getItem` one can still return a detached fragment that happens to have a stale view. Asking the fragment manager is the single source of what is shown. Once `list` no longer casts to `FragmentPagerAdapter`, that import has no use and goes. The file's opening comment, which says `list` goes through the `FragmentPagerAdapter`, has to be corrected to describe the tag lookup and say that it serves a recreated screen.

There are a few edge cases. The adapter-count guard stays, so page 1 on a one-column server still gives null before any lookup. If the page has not been instantiated yet, `findFragmentByTag` returns null. If the fragment exists but has no view yet, `getView()` is null. In both cases `list` returns null, `ids` gives an empty list, and the waits keep polling just as they do now. The null-meaning comment is widened to say "not shown yet" as well as "no view yet". On a first launch both columns are within the pager's default offscreen range. `firstLaunchShowsBothColumns` already relies on `ids(main, 1)`, so the tag lookup finds both fragments there too.

With `list` fixed, the recreation test can use the helpers on `controller.get()`. It waits for both columns, ten and five articles, and asserts `PAGE1` for the first and 16, 13, 10, 7, 4 for the second, the same lists the first-launch test asserts. This is strictly stronger than the old count of twelve rows on one column. The earlier wait before recreation and the poll-thread checks stay as they are. The test then pins down that a recreated screen shows both columns with the right articles in the right order, read from the fragments it really displays.

@@ -2,9 +2,10 @@
  * Exercises the main screen against the stub server: the two column tabs and their article lists,
  * and paging by the footer row and by pull or bottom drags. It also covers recreation and the poll
  * thread, a server with one column, and the left menu's logout, coins, theme, version check and
- * exit dialog. The helpers read state back. list reaches a page's ListView through the
- * FragmentPagerAdapter, ids strips that list's header and footer rows, and pages collects the
- * pageNow of each recorded keyword request. Fetches finish off the main thread, so most checks
+ * exit dialog. The helpers read state back. list reaches a page's ListView through the fragment
+ * the pager shows under its adapter tag, so it serves a recreated screen as well, ids strips that
+ * list's header and footer rows, and pages collects the pageNow of each recorded keyword request.
+ * Fetches finish off the main thread, so most checks
  * wait on these readings rather than asserting at once.
  */
 package com.brameria.unionpay;
@@ -24,7 +25,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -185,12 +185,13 @@
 			// polls of later tests can end.
 			shadowOf(am).setTasks(List.of());
 		}
-		// The recreated activity's first fragment is found by the tag FragmentPagerAdapter gives
-		// it: android:switcher, the pager id and position 0.
-		Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-		ListView list = (ListView) shown.getView().findViewById(R.id.lv_main_fragment_articles);
-		// Twelve rows are the ten articles of page 1 plus the header and footer rows.
-		waitFor("the first page again", () -> list.getCount() == 12);
+		// The recreated activity shows the fragments the fragment manager restored, which list
+		// finds by their tags, so both columns are read from the new screen itself and must hold
+		// the same articles as on a first launch.
+		MainActivity recreated = controller.get();
+		waitFor("both columns again", () -> ids(recreated, 0).size() == 10 && ids(recreated, 1).size() == 5);
+		assertEquals(PAGE1, ids(recreated, 0));
+		assertEquals(List.of(16, 13, 10, 7, 4), ids(recreated, 1));
 	}
 
 	/** A server with one column: the screens that label two tabs open, and the main screen's page asks for that column. */
@@ -382,11 +383,16 @@
 	private static ListView list(MainActivity main, int page) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		// Null means the page does not exist, for example page 1 on a one-column server, or that
-		// its fragment has no view yet.
+		// its fragment has not been shown yet or has no view yet.
 		if (pager.getAdapter().getCount() <= page) {
 			return null;
 		}
-		View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+		// The fragment is looked up by the tag the pager's adapter gives it when the page is shown:
+		// android:switcher, the pager id and the position. getItem would hand back the adapter's
+		// own instance, which after a recreation is never shown, since the pager reuses the
+		// fragments the fragment manager restored.
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+		View view = shown == null ? null : shown.getView();
 		return view == null ? null : (ListView) view.findViewById(R.id.lv_main_fragment_articles);
 	}
 
